The image gallery gives no sign of which picture is the current one. Every cell is bound the same way: a thumbnail and a file name. After a user taps an image and comes back, or when the owner already knows which picture is open, the grid cannot show it. The owning screen should be able to mark one cell as current and have it stand out, clear the mark again, and ask which cell is marked. A fresh list of images must not inherit a mark meant for the old one.

Today `onBindViewHolder` treats every position alike. It sets the rotation, asks the thumbnail loader for the image, and fills in the label. It then installs a click handler that reports the position at the moment of the tap. The adapter keeps no state about any particular position, so the owner cannot tell it "this one is the image being shown". The owner could only fake that by wrapping the loader and drawing on the `ImageView` itself. That would fight with whatever the loader does to the view.

I want the adapter to hold a single marked position, kept in a field that starts at `RecyclerView.NO_POSITION`. A public setter and getter expose it. In the bind, the cell's root view gets a tinted background when its position equals the mark, and a transparent one otherwise. Painting the background in every bind matters because cells are recycled. If only the marked cell were painted, a view that once held the mark would carry its tint into whatever position it is reused for. Before this, the root `LinearLayout` had no background at all, so a transparent `ColorDrawable` looks the same for the unmarked cells.

I considered tinting or dimming the thumbnail instead. The `ImageView` is owned by the loader in practice: it receives the view and probably sets bitmaps on it asynchronously. Changing its alpha or colour filter in the adapter would mix two owners of one view. The root view is the adapter's own creation, so its background is the safe place. I also considered having a tap mark the cell automatically. I leave that to the owner, because the click callback already goes out and the owner may open a full-screen view, ignore the tap, or mark something else. The owner that implements `OnImageClickListener` can call the setter from `onImageClick` if it wants that behaviour.

The setter should repaint as little as possible. Since `reloadData` already uses `notifyDataSetChanged`, I could call that here too. However, rebinding every cell would ask the loader for every visible thumbnail again just to move a highlight. Instead the setter calls `notifyItemChanged` on the old marked position, if there was one and it is still inside the list, and on the new one. If the new value equals the current one it returns early and does nothing. A position below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, which clears the mark rather than storing a value no cell can match.

For an example, take five images with position 2 marked. Calling the setter with 4 stores 4 and notifies positions 2 and 4. Cell 2 rebinds transparent and cell 4 rebinds tinted, while cells 0, 1 and 3 are not touched. Calling it with 7 instead stores `NO_POSITION` and notifies only position 2, so no cell is tinted afterwards. Under the present code neither call exists, and all five cells always bind the same way.

`reloadData` needs to change as well. The mark is an index into the list it was set for. After the list is swapped, index 2 probably refers to a different picture, or to nothing. So the single-list `reloadData` resets the mark to `NO_POSITION` before it calls `notifyDataSetChanged`. The two-list overload delegates to it and clears the mark the same way. Callers that reload and still want a mark set it again afterwards. The existing calls from the gallery fragment with one or two lists keep compiling and behave as before, apart from the cleared mark, which they never set.

The highlight colour is a private constant, a half-transparent blue. It shows behind the label and around the square thumbnail wherever the layout manager makes the cell wider than the image. It needs `android.graphics.Color` for `TRANSPARENT`, so that import comes in. The file header says reloadData "swaps the lists and rebinds every cell", and that becomes incomplete, so I reword it to mention the mark and that reloading clears it.

A test should check several things. A new adapter reports `NO_POSITION` from the getter. Setting an in-range position returns it from the getter. Setting an out-of-range or negative position reads back as `NO_POSITION`. Either `reloadData` overload clears the mark. With a registered `AdapterDataObserver`, moving the mark from 2 to 4 should produce item-changed events for exactly those two positions, and setting the same position twice should produce none.

@@ -2,12 +2,15 @@
  * Binds a list of image paths, with optional matching file names, to RecyclerView cells built in
  * code: a vertical LinearLayout holding a square ImageView over a TextView. Loading and clicks go
  * through the two callback interfaces, which the owner sets after construction. Until a loader is
- * set, cells show no image, and until a listener is set, taps do nothing. reloadData swaps the
- * lists and rebinds every cell. Rotation and thumbnail size are fixed when the adapter is made.
+ * set, cells show no image, and until a listener is set, taps do nothing. The owner may mark one
+ * cell as the current image, and that cell gets a tinted background. reloadData swaps the lists,
+ * clears the mark and rebinds every cell. Rotation and thumbnail size are fixed when the adapter
+ * is made.
  */
 package icm.com.tw.vcble.fragment.sedan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private OnImageClickListener onImageClickListener;
     private ImageThumbnailLoader imageThumbnailLoader;
 
+    // Half-transparent blue behind the marked cell, visible around the thumbnail and its label.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x8033B5E5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageGalleryAdapter(Context context, ArrayList<String> images) {
         // No file names and no rotation, so labels stay empty and thumbnails stay upright.
         this(context, images, null, 0);
@@ -60,8 +67,33 @@
         imageThumbnailLoader = loader;
     }
 
+    /**
+     * Marks one cell as the current image and repaints only the cell that loses the mark and the
+     * one that gains it. NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void reloadData(ArrayList<String> images) {
         this.images = images;
+        // The mark is a place in the old list, so a new list starts unmarked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +120,8 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         holder.imageView.setRotation(rotation);
+        // Every bind sets the colour, so a recycled cell never keeps an old mark.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         if (imageThumbnailLoader != null) {
             imageThumbnailLoader.loadImageThumbnail(holder.imageView, images.get(position), dimension);
         }
